The overflow menu on a saved photo lets the user remove or share the file, but there is no way to get at the address the photo was downloaded from. The full source URL is shown as the row title, and a long one is hard to read, and it cannot be copied from a list row. Users who want to revisit or pass on the original link have to retype it. The overflow menu should offer a way to copy a photo's source URL to the clipboard. This option should only appear when the photo actually has a source URL.

Each row in this adapter shows the photo's source URL as its title, the formatted file size and a thumbnail. The overflow popup is built from R.menu.menu_item_photo. When the overflow button is clicked, the handler reads the PhotoFile from the row's tag and inflates that menu. It then installs an OnOverflowMenuItemClickListener bound to that file. The listener knows two ids. R.id.action_remove forwards the file to mItemsChangedListener when one is set. R.id.action_share_photo hands the file and the fragment's context to ShareUtils. Nothing in the row or the menu lets the user reach the source URL itself, even though the adapter clearly has it through getSrcUrl().

The gap comes from where the menu is defined. Its contents are fixed by the inflated resource, and the listener's switch only handles the ids that resource declares. Adding a copy action means two things: the popup has to show a new entry, and the listener has to recognise its id.

One way is to add a new item to the menu resource and a new string resource for its title. That reaches outside this class, and I want the feature to live where the popup is built. Menu.add lets me append an item after inflating. For its title, the platform already provides android.R.string.copyUrl, a public string reading "Copy URL" and localised by the system. So I need no new resources. The id has to be chosen so it cannot clash with the generated R.id values, which sit in the application's package range. I use a private static final constant set to Menu.FIRST, which is 1. Because it is a compile-time constant, it can serve as a case label next to R.id.action_remove and R.id.action_share_photo.

Building the item programmatically also lets the entry depend on the photo. The handler already has the PhotoFile in hand before the popup is created. I add the copy item only when that file is non-null and TextUtils.isEmpty(photoFile.getSrcUrl()) is false. The null check protects the new getSrcUrl call. Without it, a row whose tag is not yet set would now crash when the popup opens, where before it only crashed later or not at all. A photo without a recorded source simply keeps the menu it has today.

The copy itself belongs in a small method on the adapter next to the listener, much as the share action delegates to ShareUtils. It takes the context from mFragment.getContext() and gets the ClipboardManager through Context.CLIPBOARD_SERVICE. It then sets a primary clip made by ClipData.newPlainText. The clip label is the same copyUrl string, and the text is the source URL. I use android.content.ClipboardManager rather than the older android.text one, because the primary-clip API is the current one. It needs API 11, which is probably below this app's minimum given the support libraries it already uses. That still has to be checked against the build settings.

There is a timing edge case. A PopupMenu can stay on screen while the fragment goes away, for example if the user navigates back while the menu is open. Then getContext() returns null, and calling getSystemService on it would throw. The new method returns early in that case, so the tap does nothing. I am not changing the share branch, which already passes mFragment.getContext() straight through. How ShareUtils handles a null context is its own concern.

The listener keeps returning false for every item, including the new one. The remove and share branches already do this, and false does not stop the popup from dismissing after a choice. Changing the return value for only the new case would make the three branches behave inconsistently for no gain.

I thought about showing a Toast to confirm the copy. The platform has no public "copied" string to reuse, and adding one means a new resource outside this class. Recent Android versions show their own clipboard confirmation anyway. So the copy is silent here, and a confirmation can come later together with a proper string resource.

Some examples make the behaviour concrete. Take a photo whose getSrcUrl() returns a non-empty address. Today, tapping its overflow button shows exactly the entries from menu_item_photo, remove and share. With the change, the same tap shows those entries followed by "Copy URL". Choosing it leaves that exact address as plain text on the clipboard, and choosing remove or share behaves as before. Now take a photo whose getSrcUrl() returns an empty string. Today and after the change, the popup shows only the inflated entries, because the isEmpty check skips the new item.

Callers are unaffected. PhotosFragment still constructs the adapter with new PhotosAdapter(this) and uses it as a ListAdapter of PhotosAdapter.ViewHolder and PhotoFile. The constructor, the ViewHolder and the public listener class keep their shapes. The new constant and method are private or package-level additions. The header comment describes only remove and share, so I extend it to mention the copy action and when it appears.

The edits sit in a few spots. The imports gain ClipData, ClipboardManager, Context, TextUtils and Menu. A constant for the item id goes at the top of the class. The overflow handler appends the conditional item after inflation. The listener's switch gains a case calling the copy method. The copy method goes just before bindView, and the header comment is updated.

A test should pin down several things. With a non-empty source URL, the popup menu contains an item with the copy id and the copyUrl title, in addition to the inflated items. With an empty source URL, that item is absent. Dispatching the copy item to OnOverflowMenuItemClickListener puts a primary clip whose first item's text equals getSrcUrl(). It must not touch mItemsChangedListener or ShareUtils. A Robolectric-style test with a fake fragment context should cover the clipboard part.

@@ -4,12 +4,18 @@
  * listeners once. The overflow handler reads the PhotoFile from the row's tag when clicked and
  * opens a menu whose listener holds that file. Choosing remove hands the file to the inherited
  * mItemsChangedListener, and choosing share passes it to ShareUtils with the fragment's context.
+ * When the file has a source URL, the menu also offers to copy that URL to the clipboard.
  */
 package com.calderen.ui.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 import com.calderen.utils.Utils;
 
 public class PhotosAdapter extends ListAdapter<PhotosAdapter.ViewHolder, PhotoFile> implements View.OnClickListener {
+
+    /**
+     * Id of the overflow item that copies the source URL; it is added in code, so it stays
+     * outside the range of the generated resource ids.
+     */
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST;
 
     /**
      * Fragment that scopes the Glide loads and supplies the context for sharing.
@@ -53,6 +65,10 @@
                 PhotoFile photoFile = (PhotoFile) viewHolder.itemView.getTag();
                 PopupMenu popupMenu = new PopupMenu(view.getContext(), viewHolder.overflow);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_item_photo, popupMenu.getMenu());
+                // Copying is only offered when there is a source URL to copy.
+                if (photoFile != null && !TextUtils.isEmpty(photoFile.getSrcUrl()))
+                    popupMenu.getMenu().add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE,
+                            android.R.string.copyUrl);
                 popupMenu.setOnMenuItemClickListener(new OnOverflowMenuItemClickListener(photoFile));
                 popupMenu.show();
             }
@@ -83,9 +99,25 @@
                 case R.id.action_share_photo:
                     ShareUtils.shareImage(mPhotoFile, mFragment.getContext());
                     break;
+                case MENU_ITEM_COPY_LINK:
+                    copySourceUrl(mPhotoFile);
+                    break;
             }
             return false;
         }
+    }
+
+    /**
+     * Puts the source URL of the given file on the clipboard as plain text. Does nothing when the
+     * fragment no longer has a context, which can happen if the popup outlives it.
+     */
+    void copySourceUrl(PhotoFile photoFile) {
+        Context context = mFragment.getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(android.R.string.copyUrl),
+                photoFile.getSrcUrl()));
     }
 
     @Override
